Several helpers in Utilities fail or give up almost silently. A phone number of unsupported length comes back blank, a birth date that does not split into two parts is saved as 0 and 0, and impossible months or days pass unremarked. The pause for a null object leaves no trace, and a failed version lookup or interrupted pause prints only a bare stack trace.

Make each of these cases recognisable in the device log, with enough context to diagnose it. Customers' phone and birth-date digits must never reach the log. Return values, outputs, exceptions and timing stay as they are.

These helpers share a habit: when the input does not fit, they fall back to a harmless-looking value and say nothing. That is reasonable for a check-in screen, which should not crash over a badly typed phone number, but somebody looking at a blank field later has nothing to go on. I want each fallback to leave one line in the log, while what the callers receive stays exactly as it is.

The phone helper is the simplest case. Any length without a case of its own falls to the default branch, which returns an empty string. With "15551234", eight characters, the present code returns "" and the caller cannot tell that from a customer with no number at all. After the change it still returns "", but a warning says there is no layout for length 8 and gives the shape ########. That is enough to distinguish a dropped digit from stray punctuation.

An empty number also reaches that default branch, and I deliberately keep it quiet. It loses no information, since empty text goes in and empty text comes out, and it probably occurs often because a customer may have no phone recorded. Warning about it would bury the useful cases. The check is number.isEmpty(), which runs only after number.length() has already been evaluated by the switch, so a null argument fails where it fails today.

The birth-date parser has more ways to go wrong. It resets both outputs to 0, splits on the slash, and stores values only when there are exactly two parts. Given "03-07", the split yields a single part, so month and day stay 0 and 0 and the method returns normally. The registration presenter passes typed text to it, so a wrong separator could quietly turn into no birthday. The new branch for any other part count logs that two parts were expected and one was found, with the shape ##-##, and leaves both zeros in place.

The second case is a part that is not a number. For "02/3o", with a letter at the end, the present code sets the month to 2, then throws NumberFormatException while parsing the day, leaving day at 0. I keep precisely that sequence: the month is stored before the day is parsed, and the same exception object is rethrown. Parsing both parts first and storing afterwards would look tidier, but it would change what the month output holds when the exception escapes, and a logging change has no business doing that.

The third case is two perfectly good integers that cannot be a date, such as "13/45". Today they are stored as 13 and 45 without comment, and they still will be. Rejecting them would be a behaviour change that needs its own decision about what the user should see. What I add is a warning telling which of the two parts lies within its range, 1 to 12 for the month and 1 to 31 for the day. It does not attempt to catch the thirtieth of February, because a calendar check goes beyond what a diagnostic needs here.

Privacy shapes the rest of the design. The easy way to log a bad phone number or birth date is to print it, but both are customer data and device logs tend to be copied around during support. So the log describes the text instead: each digit becomes a hash mark, each letter becomes the letter a, and punctuation stays. Length and separators are nearly always what explain a formatting failure, and both survive that treatment.

There is a trap in the non-numeric case. The message of a NumberFormatException from Integer.parseInt quotes the string it choked on, so passing the exception to the log call would put part of the birth date straight back into the log. I therefore log only the shape there and leave the exception to travel to the caller as it does now. A comment beside the catch explains this, because otherwise someone will helpfully add the missing argument later.

The shape text also needs some protection of its own. Control characters are replaced by a question mark so that a line break in pasted input cannot split a log entry, and only the first 32 characters are described, with three dots marking a cut. An ordinary phone number or birth date fits well inside that limit, so the cut matters only for input that is plainly something else.

The version lookup already prints a stack trace when the package is not found and then returns an empty string. On Android such a trace does land in the log, but under a generic tag and with no hint of the helper or the consequence. I replace it with an error entry that names the package and still carries the exception. PackageInfo.versionName can also be null when no version name is declared, and the method passes that null on. I log that and still return null, since turning it into an empty string would alter the result.

The sleeper is a little odd: it pauses for 200 ms when handed a null object and returns without anybody learning that the object was null. CommandBl hands it the result of a batch save, so a null there is worth being able to match against other entries by time. I use the info level for it, because the pause is the method's intended reaction rather than a fault. If the pause is interrupted, a warning gives the elapsed time against the 200 ms together with the exception. An interrupt after about 50 ms therefore reads as roughly 50 of 200 ms, instead of a context-free trace.

I considered restoring the thread's interrupt flag in that catch, which is often good practice. Doing so would make a later blocking call on the same thread throw at once, and I do not know which callers could cope with that. It remains a separate question. The elapsed time comes from System.nanoTime, so an adjustment to the wall clock during the pause cannot distort it.

For the mechanism I use android.util.Log with one tag for the class. The toast service would be the wrong channel, since it addresses whoever stands in front of the device, not whoever reads the log. One consequence needs checking: in a plain JVM unit test the platform's Log methods throw unless they are stubbed or the test setup returns defaults. The phone helper's default branch needs only ordinary Java today, so any test that passes an odd length will probably need such a setup.

Tests should pin both sides. On the result side, an eight-character number still returns "", "03-07" still yields 0 and 0, "13/45" still yields 13 and 45, and "02/3o" still throws with month 2 and day 0. On the log side, each of these produces one warning containing no digit from the customer's text beyond counts, while an empty phone number and "03/07" produce none. A non-null object passed to the sleeper should neither pause nor log.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Utilities {
+	// Phone numbers and birth dates are customer data: log lines under this tag give only their
+	// shape, see describeShape.
+	private static final String TAG = "Utilities";
+
+	// Longest piece of text that describeShape spells out.
+	private static final int SHAPE_LIMIT = 32;
+
 	@ColorInt
 	@SuppressWarnings("deprecation")
 	public static int getColor(int resId, Context context)
@@ -49,9 +57,13 @@
 	public static String getVersion(Context context) {
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (pInfo.versionName == null) {
+				Log.w(TAG, "getVersion: no version name declared for " + context.getPackageName());
+			}
 			return pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersion: package " + context.getPackageName()
+					+ " not found, returning an empty version", e);
 		}
 		return "";
 	}
@@ -192,12 +204,16 @@
 	 */
 	public static void sleeper(Object object) {
 		// Sleeps once for 200 ms and returns; it does not wait for the object to become non-null,
-		// and an interrupt only ends the sleep early.
+		// and an interrupt only ends the sleep early. The pause and an early end are both logged.
 		if (object == null) {
+			final long pauseMs = 200;
+			Log.i(TAG, "sleeper: object is null, pausing " + pauseMs + " ms");
+			long startNs = System.nanoTime();
 			try {
-				Thread.sleep(200);
+				Thread.sleep(pauseMs);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+				Log.w(TAG, "sleeper: interrupted after " + elapsedMs + " of " + pauseMs + " ms", e);
 			}
 		}
 	}
@@ -262,6 +278,11 @@
 			case 7:
 				return String.format("%s-%s", number.substring(0,3), number.substring(3,7));
 			default:
+				// An empty number has nothing to lose; any other text disappears here, so leave a trace.
+				if (!number.isEmpty()) {
+					Log.w(TAG, "formatPhoneNumberToDisplay: no layout for length " + number.length()
+							+ ", shape " + describeShape(number));
+				}
 				return "";
 		}
 	}
@@ -275,9 +296,54 @@
 		if (!TextUtils.isEmpty(dob)) {
 			String[] items = dob.split("/");
 			if (items.length == 2) {
-				month.setValue(Integer.parseInt(items[0]));
-				day.setValue(Integer.parseInt(items[1]));
+				try {
+					int parsedMonth = Integer.parseInt(items[0]);
+					month.setValue(parsedMonth);
+					int parsedDay = Integer.parseInt(items[1]);
+					day.setValue(parsedDay);
+
+					// Impossible values are still handed on; the log only points them out.
+					boolean monthInRange = parsedMonth >= 1 && parsedMonth <= 12;
+					boolean dayInRange = parsedDay >= 1 && parsedDay <= 31;
+					if (!monthInRange || !dayInRange) {
+						Log.w(TAG, "parseDobToSave: value out of range, month ok = " + monthInRange
+								+ ", day ok = " + dayInRange);
+					}
+				} catch (NumberFormatException e) {
+					// The exception message quotes the text, so the exception itself is not logged.
+					Log.w(TAG, "parseDobToSave: part is not a number, shape " + describeShape(dob));
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "parseDobToSave: expected 2 parts, got " + items.length
+						+ ", shape " + describeShape(dob));
 			}
 		}
 	}
+
+	/**
+	 * Describes text for the log without giving it away: a digit becomes #, a letter becomes a, a
+	 * control character becomes ?, and the rest, such as dashes and slashes, stays. So 03/7x gives
+	 * ##/#a. Text beyond SHAPE_LIMIT characters is cut and marked with three dots.
+	 */
+	private static String describeShape(@NonNull String text) {
+		int end = Math.min(text.length(), SHAPE_LIMIT);
+		StringBuilder shape = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('#');
+			} else if (Character.isLetter(c)) {
+				shape.append('a');
+			} else if (Character.isISOControl(c)) {
+				shape.append('?');
+			} else {
+				shape.append(c);
+			}
+		}
+		if (text.length() > end) {
+			shape.append("...");
+		}
+		return shape.toString();
+	}
 }
